The condition picker keeps its selection entirely to itself. Code that hosts the picker cannot see which labels are selected except through the click listener. It cannot pre-select labels, for example to restore choices after the list is rebuilt. It also cannot reset the picker when the user wants to clear the filters.

The picker should accept a selection from outside, clear its selection, and report its current selection on request. Invalid or duplicate entries should be ignored. Single-choice lists should never end up with more than one selected label. Programmatic changes must not look like user taps to the listener.

Today the adapter's whole notion of "selected" is the private `currentPosition` list of decimal index strings. The only thing that changes it is the click handler inside `onBindViewHolder`. In single mode that handler clears the list and adds the tapped index. In multi mode it toggles the tapped index. Afterwards it calls `notifyDataSetChanged()` and passes the same list object to `onConditionSelectListener`. No public method reads or writes the selection.

That is a real gap given how the adapter is used. The enclosing adapter builds a fresh `ConditionAdapter` from `condition.getLabels()` in both single and multi mode. Probably it does this while binding its own rows. Whenever that happens, the new instance starts with an empty `currentPosition`, so anything the user had picked is no longer drawn as selected. The host may well remember the last list it got from the listener. Even so, it has no way to hand that list back to the picker. A "reset filters" action has the same problem: the only way to deselect everything is to throw the adapter away.

I want three small public operations. The first replaces the selection. The second clears it. The third returns a snapshot of it. I use the same representation the listener already delivers, a `List<String>` of index strings, so a host can store what it received and pass it straight back. A setter that took `int` indexes would be more "typed", but callers would then have to convert in both directions. The adapter's existing contract speaks in strings, so I stay with strings.

The bind code decides what is drawn as selected with `currentPosition.contains(String.valueOf(index))`. Any entry I store must therefore be exactly the canonical decimal form of an existing row index, or it would sit in the list invisibly. Take "03", "+3" or " 3". `Integer.parseInt` accepts "03" and "+3" and yields 3, but none of these equal `String.valueOf(3)`. The row would not light up, and the stray entry would still be reported back through the getter. The validation helper therefore parses the string, checks `0 <= index < conditions.size()`, and also requires that `String.valueOf(index)` equals the input. Null entries and `NumberFormatException` simply make an entry invalid. Invalid entries are skipped rather than rejected outright, so a stale saved selection restores as much as still makes sense.

Duplicates are dropped so the list keeps behaving like a set. The click handler relies on that: in multi mode `remove` deletes only the first matching element. If "2" were stored twice, tapping row 2 would leave one "2" behind and the row would stay highlighted. In single mode only the first valid entry is kept, so the setter cannot produce a state a tap could never produce. Order is otherwise preserved, and it matches the order in which taps would have added the indexes.

One trap comes from the existing design. The listener receives `currentPosition` itself, not a copy. A host that keeps that reference and later passes it back would, with a naive implementation, call `currentPosition.clear()` and wipe its own argument before reading it. So the setter first copies the argument into a local list, then clears and refills. For the same reason the getter returns `new ArrayList<>(currentPosition)`. That way a host holding the snapshot is not silently changed by later taps and cannot corrupt the adapter by editing it. The listener keeps receiving the live list exactly as now. Changing that would alter what existing callers get, and the task does not ask for it.

The programmatic setter and `clearSelection` do not call the listener. The host initiated the change and already knows the result. Firing the callback would also invite feedback loops where the listener's handler restores the selection again. Both methods call `notifyDataSetChanged()`, because every visible row's selected state may change. That also keeps the bind-time `index` captured by each click handler fresh, as the existing comment in `onBindViewHolder` assumes. A null argument to the setter is treated as "select nothing" rather than an error.

Two examples, with four labels in multi mode. Calling the setter with ["3", "x", "3", "1"] yields a selection of ["3", "1"]: "x" fails to parse and the second "3" is a duplicate. Rows 3 and 1 render selected, and the getter returns a new list ["3", "1"]. With the same input in single mode, the selection is ["3"] and only row 3 is highlighted. Today neither outcome is reachable. A freshly built adapter always shows no selection until the user taps again. Passing ["4", "03"] selects nothing, because 4 is out of range and "03" is not canonical.

Callers that only construct the adapter and register a listener see no difference. The constructor, the click behaviour, the listener signature and the fact that the listener gets the live list all stay as they are. The class header comment currently says a click is the way the set is updated and hands the set to the listener. I extend it to mention the new way in and out, and the field comment on `currentPosition` to say the getter returns a copy. I also document on `onListener` that only taps trigger it.

A test should pin down the following. Validation drops out-of-range, non-numeric, non-canonical and null entries. Duplicates collapse to one. Single mode keeps only the first valid entry. Passing the listener's own list back restores it instead of emptying it. Neither the setter nor `clearSelection` invokes the listener. The getter's result is independent of later taps. A check after a simulated tap should confirm the existing toggle and replace behaviour is unchanged.

@@ -3,7 +3,8 @@
  * multi-choice. The selection lives in currentPosition as decimal strings of row indexes, and each
  * bind marks a label selected when its index string is in that list. A click updates the set,
  * redraws every row with notifyDataSetChanged, and then hands the whole set to the listener if one
- * is registered.
+ * is registered. The host can also restore a selection with setSelectedPositions, reset it with
+ * clearSelection and read a copy of it with getSelectedPositions; these do not call the listener.
  */
 package com.evravex.adapter;
 
@@ -33,7 +34,7 @@
 
     /**
      * Holds the selected row indexes as strings, e.g. rows 0 and 3 give ["0", "3"]. The listener
-     * receives this same list object, not a copy.
+     * receives this same list object, not a copy; getSelectedPositions returns a copy instead.
      */
     private List<String> currentPosition = new ArrayList<>();
 
@@ -89,9 +90,62 @@
         this.onConditionSelectListener = onConditionSelectListener;
     }
 
+    /**
+     * Replaces the current selection with the given row indexes, e.g. to restore a choice made
+     * before the list was rebuilt. Entries that are not the decimal index of an existing row are
+     * ignored, duplicates are kept once, and in single mode only the first valid entry is kept.
+     * Passing null selects nothing. The listener is not called.
+     */
+    public void setSelectedPositions(List<String> positions) {
+        // Copy first: the caller may pass back the very list the listener received.
+        List<String> requested = positions == null ? new ArrayList<String>() : new ArrayList<>(positions);
+        currentPosition.clear();
+        for (String position : requested) {
+            if (!isValidPosition(position) || currentPosition.contains(position)) {
+                continue;
+            }
+            currentPosition.add(position);
+            if (!isMore) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row. The listener is not called.
+     */
+    public void clearSelection() {
+        currentPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected row indexes, in the order they were selected.
+     */
+    public List<String> getSelectedPositions() {
+        return new ArrayList<>(currentPosition);
+    }
+
     @Override
     public int getItemCount() {
         return conditions.size();
+    }
+
+    /**
+     * A position is valid only in the exact form onBindViewHolder looks for, so "03" or "+3" do not
+     * count as row 3.
+     */
+    private boolean isValidPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(position);
+            return index >= 0 && index < conditions.size() && String.valueOf(index).equals(position);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +161,10 @@
     }
 
     public interface OnConditionSelectListener {
+        /**
+         * Called after each tap with the live selection list. Not called by setSelectedPositions
+         * or clearSelection.
+         */
         void onListener(List<String> positions);
     }
 }
